A tie's drawn width can only be built by calling addWidth once for every symbol the tie spans, or by having the caller sum those widths and call setWidth. During layout this runs for every open tie at every symbol it crosses, so the cost grows with the number of ties times the number of symbols under them. It is repeated every time the staff is laid out again. A tie should instead be able to note where it starts and settle its width, and its completion, in one step when its end is reached. The existing accumulate-and-set behaviour must keep working unchanged.

TieSymbol is a small holder for a tie in the sheet-music layout. It keeps a start time and an end time, a width, a separate potential width and a completion flag. It draws nothing: Draw is empty, getMinWidth, getAboveStaff and getBelowStaff all return 0. So the only thing the layout really gets out of a tie is its width, and the only ways to give it a width are setWidth and addWidth. The constructor comment spells out the intended flow: the width starts at zero and is built up through addWidth or replaced through setWidth.

That flow is what makes layout of ties cost more than it needs to. The layout pass probably walks the symbols of a staff in order and, for each tie that is still open, calls addWidth with the width of every symbol it passes. Each call is cheap, but the number of calls is the sum, over all ties, of the symbols each one spans. With several voices holding tied notes across long passages, that is close to ties times symbols for every layout, and layout is rerun whenever the staff geometry changes. The comment on addWidth already shows it is used across measures, which is exactly the long-span case.

A small example makes the cost concrete. A tie starts at a note drawn at x = 120 and passes three symbols of width 30, 24 and 40 before its end note. Today the layout makes three addWidth calls, and mWidth goes 0, 30, 54, 94. After that, something has to call setStatus(true). Four calls to settle one tie, and the count grows with every symbol under it. If three ties are open over the same stretch, that is nine addWidth calls where six positions would have been enough.

The information that makes this unnecessary is already in the layout's hands. When the tie's start note is placed, its x position is known. When the end note is placed, its x position is known too. The tie's width is simply the difference. So the tie only needs somewhere to remember its start position, and an operation that takes the end position, sets the width from the difference and marks the tie complete.

I add one field, mStartOffset, for the recorded horizontal start. It is unset until the layout calls markStart with a position. closeAt takes the end position, sets mWidth to end minus start and sets mComplete to true, all in one call. For the example above, markStart(120) and then closeAt(214) leave mWidth at 94 and getStatus() true. That is two calls no matter how many symbols the tie spans. It is the same width the addWidth path reaches, because the symbol widths between the two notes add up to exactly that distance when the layout places symbols side by side.

I considered having the caller keep the start x and call setWidth itself, which the present code already allows. That moves the bookkeeping into the layout, which then needs a map from tie to start position. Some other state, like the potential width, already lives on the tie for exactly this reason. Keeping the start position on the tie means the layout can hold only its list of open ties, as it probably does today.

I also considered making addWidth itself cheaper, but there is nothing to make cheaper: it is a single addition. The cost lies in how often it has to be called, so the fix is to offer a way that does not need the per-symbol calls at all. addWidth and setWidth keep their exact behaviour. Code that still accumulates gets the same results as before, and the layout can move over tie by tie.

The sentinel for "no start recorded" needs care. The file already uses -1 as the sentinel for an unknown end time. That is safe for times, which are never negative, but an x position of -1 is not obviously impossible once a staff scrolls or is offset. So the offset sentinel is Integer.MIN_VALUE, held in its own constant NO_OFFSET. While I am at it, the literal -1 in the one-argument constructor becomes a named constant NO_END_TIME with the same value. getEndTime still returns -1 for an open tie, and the javadoc saying the end time is set to -1 stays true.

Edge cases for closeAt are few. If no start has been recorded, there is nothing to subtract from, so closeAt returns false and changes neither the width nor the completion flag. The same happens if the end position lies before the start. That would give a negative width, and it probably means the tie wrapped onto the next staff line, which the layout has to handle on its own terms. Returning a boolean keeps with the file's habit of not throwing. For the subtraction itself, I do it in long and cap it at Integer.MAX_VALUE. A start far in the negative and an end far in the positive cannot then wrap around, which is the same concern the addWidth comment raises about sums crossing measures.

closeAt does not clear the recorded start, so getStartOffset still reports it afterwards, for instance for drawing. A separate clearStart resets the marker, which a layout pass would use before laying out again after a size change. isStartMarked lets a caller ask whether a start has been recorded without comparing against the sentinel itself. None of these touch mPotentialWidth, whose comment promises it is only read and changed through its own getter and setter, and that stays true.

Two comments become wrong and have to be mended. The constructor says only setStatus changes the completion flag, but closeAt now sets it too. It also says the width is built through addWidth or setWidth, and closeAt is a third way. The setStatus javadoc gets a pointer to closeAt, and the addWidth comment gets a note on the cheaper path, so readers of either method find the other.

For callers nothing observable changes unless they use the new methods. Both constructors set the same start time, end time, width, potential width and completion flag as before, plus the new unset offset. Every existing getter and setter returns and stores what it did. The MusicSymbol methods are untouched.

A test should pin down a few things. After markStart(120) and closeAt(214), getWidth is 94 and getStatus is true. closeAt without markStart returns false and leaves the width at 0 and the status false. closeAt with an end before the start returns false and changes nothing. clearStart makes isStartMarked false again. A tie built with addWidth(30), addWidth(24), addWidth(40) still reports 94, and the one-argument constructor still reports an end time of -1.

@@ -7,6 +7,11 @@
  * <h1>取譜中的TieSymbol</h1>
  * ======================================================================= */
 public class TieSymbol implements MusicSymbol{
+    /** 尚未知道結束時間 */
+    private static final int NO_END_TIME = -1;
+    /** 尚未記錄開始位置 */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     private int     mStartTime;			/** 開始時間*/
     private int     mEndTime;			/** 結束時間*/
     private int     mWidth;				/** マーク幅*/
@@ -16,6 +21,11 @@
      */
     private int     mPotentialWidth;	
     private boolean mComplete;			/** 是否完成 */
+    /**
+     * Horizontal position where the tie starts, recorded by markStart so that closeAt can settle
+     * the width in one step. NO_OFFSET until a start is recorded.
+     */
+    private int     mStartOffset;
     
     /**
      * <h1>TieSymbol</h1>
@@ -24,10 +34,12 @@
      * @param nEndTime 結束時間，設定到 {@link #mEndTime}
      */
     public TieSymbol(int nStartTime, int nEndTime) {
-        // Width starts at zero and is built up through addWidth or replaced through setWidth.
+        // Width starts at zero and is built up through addWidth, replaced through setWidth, or
+        // settled from the recorded start position through closeAt.
         mWidth = 0;
         mPotentialWidth = 0;
-        // A new tie starts incomplete; only setStatus changes this flag.
+        mStartOffset = NO_OFFSET;
+        // A new tie starts incomplete; only setStatus and a successful closeAt change this flag.
         mComplete=false;
         mStartTime = nStartTime;
     	mEndTime  = nEndTime;
@@ -39,9 +51,9 @@
      * @param nStartTime  開始時間，設定到 {@link #mStartTime}
      */
     public TieSymbol(int nStartTime){
-    	 // An end time of -1 marks a tie whose end is not yet known; callers must set it with
-    	 // setEndTime before relying on it.
-    	 this(nStartTime, -1);
+    	 // An end time of NO_END_TIME (-1) marks a tie whose end is not yet known; callers must set
+    	 // it with setEndTime before relying on it.
+    	 this(nStartTime, NO_END_TIME);
     }
 
     /** {@inheritDoc} */
@@ -128,6 +140,7 @@
 	 * <h1>setStatus</h1>
 	 * 設定狀態
 	 * @param status 狀態，設定到 {@link #mComplete}
+	 * @see #closeAt(int)
 	 */
 	public void setStatus(boolean status) {
 		this.mComplete = status;
@@ -140,8 +153,65 @@
 	 */
 	public void addWidth(int nWidth) {
 		// Width grows by accumulation; no bound or overflow check, so callers adding across
-		// measures must keep the sum within int range.
+		// measures must keep the sum within int range. For long ties, markStart and closeAt
+		// settle the width in one step instead of one call per spanned symbol.
 		this.mWidth += nWidth;
+	}
+
+	/**
+	 * <h1>markStart</h1>
+	 * 記錄Tie開始處的水平位置。之後以 {@link #closeAt(int)} 一次算出寬度，
+	 * 不必對Tie跨過的每個Symbol呼叫 {@link #addWidth(int)}。
+	 * @param nOffset 開始位置，設定到 {@link #mStartOffset}
+	 */
+	public void markStart(int nOffset) {
+		this.mStartOffset = nOffset;
+	}
+
+	/**
+	 * <h1>clearStart</h1>
+	 * 清除已記錄的開始位置，例如重新排版之前
+	 */
+	public void clearStart() {
+		this.mStartOffset = NO_OFFSET;
+	}
+
+	/**
+	 * <h1>isStartMarked</h1>
+	 * 是否已記錄開始位置
+	 * @return {@link #mStartOffset} 已記錄時為 true
+	 */
+	public boolean isStartMarked() {
+		return mStartOffset != NO_OFFSET;
+	}
+
+	/**
+	 * <h1>getStartOffset</h1>
+	 * 取得開始位置
+	 * @return {@link #mStartOffset}，未記錄時為 {@link Integer#MIN_VALUE}
+	 */
+	public int getStartOffset() {
+		return mStartOffset;
+	}
+
+	/**
+	 * <h1>closeAt</h1>
+	 * 以結束位置與開始位置的差一次設定寬度，並標記為完成。
+	 * 開始位置尚未記錄，或結束位置在開始位置之前時，不改變任何狀態。
+	 * 已記錄的開始位置保持不變。
+	 * @param nOffset 結束位置
+	 * @return 寬度已設定時為 true
+	 */
+	public boolean closeAt(int nOffset) {
+		if (mStartOffset == NO_OFFSET || nOffset < mStartOffset) {
+			return false;
+		}
+		// Subtract in long so a far negative start and a far positive end cannot wrap around;
+		// the result is capped at the int range like any other width.
+		long nSpan = (long) nOffset - (long) mStartOffset;
+		this.mWidth = (nSpan > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) nSpan;
+		this.mComplete = true;
+		return true;
 	}
 
 	/**
